The proxy activity's result handling and several of its conditions are written in a roundabout way. A `switch` with a single case and an empty default sets a flag through an if/else of literal `true`/`false`. Booleans are compared against `true` and `false`. Two intents are built that differ only in their action string. The null check on the result action is repeated. The behaviour is correct, but the code hides it and invites mistakes when the two branches are edited separately. The wanted outcome is the same broadcasts, extras and finishing behaviour, written so the logic can be read at a glance.

The activity reports every outcome by broadcast. When a spawned activity returns, `onActivityResult` uses a `switch (requestCode)` to decide the status flag. Only one case does anything: `START_ACTIVITY_ID`. Inside it, an if/else assigns `true` when `resultCode` equals `Activity.RESULT_OK` and `false` otherwise. The `default` branch only breaks. The flag then chooses between two `new Intent(...)` calls that differ only in their action string. The test is written `true == mOperationCompletedSuccessfully`, and both branches are followed by the same single `putExtra` of `KEY_IPC_TARGET_SERVER`. Below that, `mResultAction` is null-checked twice: once together with `data`, once alone.

None of this is wrong, but each construct hides a simple statement. A single-case switch reads as "several request codes are handled here" when only one is. The if/else of literals is just a comparison. Duplicated intent construction invites someone to add an extra to one branch and forget the other. The same style appears elsewhere: `isOpaque() == false` and `equalsIgnoreCase(packageID) == true` in the package receiver, `performStartActivity(intent) == false` in `handleIntent`, and `isFinishing() == false` in `onNewIntent`. I want all of these to read as plain boolean expressions without changing any outcome.

In `onActivityResult` I replace the switch with `if (START_ACTIVITY_ID == requestCode)` and assign `mOperationCompletedSuccessfully = (Activity.RESULT_OK == resultCode)` directly. For the install and delete request codes, nothing touches the flag, exactly as the empty default did. It keeps whatever the package broadcast receiver set. The result intent becomes one `new Intent(...)` whose action is a conditional on the flag, followed by the single `putExtra` of `KEY_IPC_TARGET_SERVER`. Both action strings stay character for character, because receivers on the other side match on them.

I also considered building the failure case with `getFailIntent()`, since it produces the same action and extra. That would still need a separate branch for success, so it does not remove the if/else that makes the code hard to read. The conditional on the action string keeps one construction path and one extra, which is the point.

The two `mResultAction` checks become one outer `if (null != mResultAction)` with an inner `if (null != data)`. The order is preserved: `data` goes into `mResultAction` under `KEY_RETURN_CODE` before `mResultAction` goes into `resultIntent` under `KEY_RECEIVER`. The receiving side therefore sees the same nested intent. I keep the existing comment about why the returned data is attached first, since it is still true. I also rewrite the comment above the old switch so it describes the new `if` rather than a case.

The remaining places are mechanical negations. `pkgWholeString.isOpaque() == false` becomes `!pkgWholeString.isOpaque()`. The `== true` on `equalsIgnoreCase` is dropped. `performStartActivity(intent) == false` becomes `!performStartActivity(intent)`. `isFinishing() == false` becomes `!isFinishing()`. Each has the same truth table as before, so the branches taken are unchanged.

Two examples. A start_activity proxy returns with request code 99 and result code `RESULT_OK` (-1). Today the switch hits the `START_ACTIVITY_ID` case, the if sets the flag to `true`, and the completed intent is built. With the new code the comparison yields `true`, and the conditional picks the same completed action. With `RESULT_CANCELED` (0), both versions set the flag to `false` and broadcast the failed action with the target server extra. For an install returning with request code 33, neither version touches the flag. If the package receiver saw a matching `ACTION_PACKAGE_ADDED` earlier, the flag is `true` and the completed intent goes out; otherwise the failed one does.

Callers only start the activity by class with extras, so nothing they pass or receive changes. A test should pin down four things. Request code 99 with `RESULT_OK` yields the completed action. Request code 99 with any other result yields the failed action. Request codes 33 and 66 leave the flag as the receiver set it. When both a result action and returned data are present, the broadcast carries `KEY_RECEIVER` holding an intent with `KEY_RETURN_CODE`, and when `data` is null it carries `KEY_RECEIVER` without that extra.

@@ -167,7 +167,7 @@
                 {
                     Uri pkgWholeString = intent.getData();
 
-                    if (pkgWholeString.isOpaque() == false)
+                    if (!pkgWholeString.isOpaque())
                     {
                         AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR,
                                 ENTITY_NAME,
@@ -176,7 +176,7 @@
                     else
                     {
                         String packageID = pkgWholeString.getSchemeSpecificPart();
-                        if (mPackageID.equalsIgnoreCase(packageID) == true)
+                        if (mPackageID.equalsIgnoreCase(packageID))
                         {
                             AppLog.logDebugMessage(AppLog.Severity.DBG_INFO,
                                     ENTITY_NAME,
@@ -207,50 +207,28 @@
                 "RequestCode: " + requestCode + " " +
                 "resultCode: " + resultCode);
 
-        switch (requestCode)
-        {
-            case START_ACTIVITY_ID:
-            {
-                // when start activity succeeds we only set the status flag, which decides
-                // whether the broadcast below is a success or failure message.
-                if (Activity.RESULT_OK == resultCode)
-                {
-                    mOperationCompletedSuccessfully = true;
-                }
-                else
-                {
-                    mOperationCompletedSuccessfully = false;
-                }
-            }
-            break;
-            default:
-                break;
+        // For a started activity the result code alone sets the status flag; install and
+        // delete keep whatever the package broadcast receiver has set.
+        if (START_ACTIVITY_ID == requestCode)
+        {
+            mOperationCompletedSuccessfully = (Activity.RESULT_OK == resultCode);
         }
 
         // The success flag decides whether a completed or a failed intent is broadcast.
-        Intent resultIntent;
-        if (true == mOperationCompletedSuccessfully)
-        {
-            resultIntent = new Intent(
-                    "com.cisco.android.nchs.NCHS_EXTERNAL_OPERATION_COMPLETED_INTENT");
-        }
-        else
-        {
-            resultIntent = new Intent(
-                    "com.cisco.android.nchs.NCHS_EXTERNAL_OPERATION_FAILED_INTENT");
-        }
+        Intent resultIntent = new Intent(mOperationCompletedSuccessfully
+                ? "com.cisco.android.nchs.NCHS_EXTERNAL_OPERATION_COMPLETED_INTENT"
+                : "com.cisco.android.nchs.NCHS_EXTERNAL_OPERATION_FAILED_INTENT");
         resultIntent.putExtra("KEY_IPC_TARGET_SERVER",
                 mTargetIPCServer);
 
-        if ((null != mResultAction) && (null != data))
-        {
-            // The returned data is added to the result action intent first so we don't have to
-            // handle this case on the other side of this initiated action.
-            mResultAction.putExtra("KEY_RETURN_CODE", data);
-        }
-
         if (null != mResultAction)
         {
+            if (null != data)
+            {
+                // The returned data is added to the result action intent first so we don't have to
+                // handle this case on the other side of this initiated action.
+                mResultAction.putExtra("KEY_RETURN_CODE", data);
+            }
             resultIntent.putExtra("KEY_RECEIVER",
                     mResultAction);
         }
@@ -357,7 +335,7 @@
                     finish();
                     return;
                 }
-                if (performStartActivity(intent) == false)
+                if (!performStartActivity(intent))
                 {
                     sendBroadcast(getFailIntent());
                     finish();
@@ -395,7 +373,7 @@
         super.onNewIntent(intent);
         AppLog.logDebugBuildDebugMessage(AppLog.Severity.DBG_INFO, ENTITY_NAME,
                 "onNewIntent: " + isFinishing());
-        if (isFinishing() == false)
+        if (!isFinishing())
         {
             setIntent(intent);
             handleIntent(intent);
